Every quantity habit these screen tests can seed has the same goal of 5 and step of 0.5, so nothing here shows that the value dialog and the calendar follow the figures of the habit at hand. Let a test seed a quantity habit with its own goal and step, and cover a day landing exactly on that goal and a day one step short. Existing tests should seed what they do now.

The `habit` helper takes a name, start day, category, archived flag and type, but it fixes the rest when it builds the `Habit`: the goal is 1.0 for `YES_NO` and 5.0 for anything else, and the step is always 0.5. A screen that ignored the habit's own step and always moved by 0.5, or judged each day against 5, would satisfy any test that seeds a quantity habit through this helper. The cause is in the seeding, so the helper has to give way before a useful case can be written.

I make goal and step optional parameters at the end of `habit`. Goal's default is the same expression on `type` that stands in the constructor call now, which works because Kotlin lets a default refer to an earlier parameter. Step defaults to 0.5. A call such as `habit("Marcher", startDay = today.minusDays(3), type = HabitType.QUANTITY)` therefore still saves goal 5.0 and step 0.5. The other route is to call `saveHabit` directly from the new test, but that repeats the unit, the epoch-day conversion, the empty list and the `runBlocking` wrapper for the sake of two numbers. The comment on the fixed values has to say that they are now defaults.

For the new case I pick goal 4 and step 2, since they separate the habit's own figures from the usual ones. Two plus taps give 4 with a step of 2, but only 1 with a step of 0.5. An amount of 4 meets a goal of 4, but falls short of 5. If either figure were ignored, the value field or the mark on the calendar cell would come out wrong. Whole numbers also keep the test clear of how the field writes a decimal fraction.

The habit starts yesterday, so there are two days to record. Yesterday gets two plus taps and lands exactly on the goal, the boundary where a strict comparison would wrongly leave the day partial; its cell should end with ✓. Today gets two plus taps and one minus tap, which leaves 2, one step below the goal, and its cell should end with ~. Going up and back down also pins that the minus button uses the same step as the plus button.

For each day the test should check the field before saving and the stored amount after the mark appears. The field shows what the buttons did, the mark shows how the amount was judged, and the entry shows that the same number reached the database. Waiting on the mark with `until` before reading the entry or opening the next day keeps the test from racing the save. I leave out a minus tap at zero, because what the dialog does there is a separate question that would still have to be checked.

@@ -24,11 +24,12 @@
     private val today = LocalDate.now()
 
     private fun habit(name: String, startDay: LocalDate = today, category: String = "", archived: Boolean = false,
-            type: HabitType = HabitType.YES_NO) = runBlocking {
-        // YES_NO habits get a goal of 1 and other types a goal of 5, all with unit km and step
-        // 0.5.
-        repository.saveHabit(Habit(name = name, category = category, archived = archived, type = type, goal = if (type == HabitType.YES_NO) 1.0 else 5.0,
-            unit = "km", step = 0.5, startDay = startDay.toEpochDay()), emptyList())
+            type: HabitType = HabitType.YES_NO, goal: Double = if (type == HabitType.YES_NO) 1.0 else 5.0,
+            step: Double = 0.5) = runBlocking {
+        // Unless a test asks for others, YES_NO habits get a goal of 1, other types a goal of 5,
+        // and all a step of 0.5. The unit is always km.
+        repository.saveHabit(Habit(name = name, category = category, archived = archived, type = type, goal = goal,
+            unit = "km", step = step, startDay = startDay.toEpochDay()), emptyList())
     }
 
     /**
@@ -94,6 +95,30 @@
     }
 
     @Test
+    fun theStepButtonsAndTheMarksFollowTheHabitsOwnStepAndGoal() {
+        val yesterday = today.minusDays(1)
+        val read = habit("Lire", startDay = yesterday, type = HabitType.QUANTITY, goal = 4.0, step = 2.0)
+        detail()
+        until { cell(today).endsWith("·") }
+        // Two steps of 2 land exactly on the goal of 4, which is enough for ✓.
+        tap(cell(yesterday))
+        repeat(2) { tap("+") }
+        assertEquals("4", field("Value km").text.toString())
+        tap("Save")
+        until { cell(yesterday).endsWith("✓") }
+        assertEquals(4.0, entries.findEntry(read, yesterday.toEpochDay())!!.amount, 0.0)
+
+        // Up twice and down once leaves today one step short of the goal.
+        tap(cell(today))
+        repeat(2) { tap("+") }
+        tap("−")
+        assertEquals("2", field("Value km").text.toString())
+        tap("Save")
+        until { cell(today).endsWith("~") }
+        assertEquals(2.0, entries.findEntry(read, today.toEpochDay())!!.amount, 0.0)
+    }
+
+    @Test
     fun theDetailShowsTheCalculatorsStreaksRateTotalAndNotesAndPausesAndResumes() {
         val walk = habit("Marcher", startDay = today.minusDays(3), type = HabitType.QUANTITY)
         detail()
